Saving a long strip can fail outright. The stitched picture is always created at full screen width, however tall it gets, and when the device cannot provide that much memory nothing handles it, so the save ends in a crash rather than a picture. Stitching many tall screenshots is the main use of this editor, so a slightly narrower picture is far better than none. When memory is too short for full width, save the whole strip at a reduced size, still readable. If even that is impossible, show the usual save error. Strips that save today must come out unchanged.

The weak point is a single allocation. The save code adds up `height` from the borders and every photo at `screenWidth`, then asks for `Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888)`. Nothing bounds that height, and nothing around the call reacts when the memory is not there. `createBitmap` then throws `OutOfMemoryError`, which leaves the background task uncaught and probably takes the whole app down.

The numbers grow quickly because ARGB_8888 costs four bytes per pixel. Take a screen width of 1080 and ten screenshots of 1080x2400 without borders. The height comes to 24000, and the bitmap needs 1080 * 24000 * 4 = 103,680,000 bytes in one piece. Under the present lines that either succeeds or throws; there is no middle ground. At three quarters of the size the same strip is 810x18000, or 58,320,000 bytes, and at half size it is 540x12000, or 25,920,000 bytes.

That quadratic saving is why shrinking is worth doing. A small loss in width buys a large cut in memory, and the user still gets every photo in a single picture. I stop at half of the screen width because stitched strips are often screenshots with text in them, and below that the text soon becomes hard to read. Three sizes, 100, 75 and 50 percent, are enough and keep the number of failed allocations small.

I considered a fixed cap on pixels or height instead. It would be predictable, but it would also shrink strips that a device with plenty of memory saves perfectly well today, and any number I chose would be a guess across devices. Trying full size first and stepping down only after a real `OutOfMemoryError` leaves every strip that currently gets its bitmap at the same dimensions. The other obvious option, a cheaper pixel format such as RGB_565, would lose the transparent start that one output format relies on.

Next comes the question of how the drawing learns about the smaller size. I could replace `screenWidth` with an output width in every line that uses it: the borders, the photo scale, the sticker offset. That is many small substitutions, and one missed would misplace something only in the rare low-memory case. Instead I leave all of that arithmetic in screen-width coordinates and scale the canvas once, right after it is created. Whatever is drawn through that canvas afterwards shrinks together, and transforms applied later compose with the scale.

The two scale factors are computed separately, as bitmap width over `screenWidth` and bitmap height over `height`. Integer division rounds each reduced side down, so a single factor could leave the bottom edge a fraction of a pixel outside the bitmap. With a width of 1081 and 75 percent, the bitmap is 810 wide and the horizontal factor is 810 / 1081 rather than exactly 0.75. The resulting difference between the axes is less than a pixel over a whole side, which nobody can see. At full size both factors are 1, so the scale is the identity and the drawing is what it is now.

Quality needs one more step. The photos are drawn with `paint1`, a plain `Paint`, and shrinking them unfiltered would make thin text look ragged. So I turn on bitmap filtering, but only when the bitmap is narrower than the screen. I avoid calling `setFilterBitmap` with a computed boolean, because passing false could override the platform's own default on versions where a new `Paint` already filters. At full width the paint is therefore left exactly as constructed.

The allocation goes into its own method, `createStripBitmap`, which returns null when all three sizes fail. A separate method also suits the language: `bitmap` is probably used later inside an anonymous class for the actual saving, so it has to stay effectively final, and a loop that reassigns it in place would break that. I catch `OutOfMemoryError` around `createBitmap` alone and nothing broader, so an error elsewhere in the drawing is not mistaken for a size problem. It is printed with `printStackTrace`.

The null case has to end the way a photo that fails to load ends today: on the main thread, with `setProgressVisible(false)` followed by the `p_save_error_message` toast. Skipping the first call would be worse than the toast is useful, since the progress state would stay on. Both failures now need the same few lines, so I move them into `showSaveError` and use it in both places. The load failure still recycles the partial bitmap before reporting, as it does now, while in the new case there is no bitmap to recycle.

Some limits remain. Getting the bitmap does not guarantee that the photos loaded afterwards also fit; a failed load goes through the existing branch, and I do not restart the strip at a smaller size for that. A height of zero makes `createBitmap` throw `IllegalArgumentException`, which I do not catch, so that case behaves as before. The user also gets no message that the picture is smaller, because no existing text says so and the save itself has succeeded.

The comments need to follow. The class header and the field comment on `screenWidth` both promise a saved bitmap of screen width, which is no longer always true. The notes on the height sum speak of output pixels, while those values now describe the strip at screen width before any reduction. I reword them so the next reader does not conclude that `height` is always the height of the file.

A test should pin down the size selection first. With enough memory, a width of 1080 and a height of 24000 must give a bitmap of exactly 1080x24000. With the first allocation forced to fail it must give 810x18000, with the first two 540x12000, and with all three null, after which progress is off and the error toast appears. A second check should render a bordered strip with a sticker at reduced size and confirm that the closing bottom border is inside the picture and the sticker sits over the same photo as at full size.

@@ -3,7 +3,8 @@
  * off the main thread and listed in a reorderable RecyclerView, with a StickerView overlay for
  * text stickers. The single int currentMode records which panel is open: tool menu, photo bottom
  * sheet, per-photo edit menu or none. Back presses, outside touches, photo taps and saving all
- * close that panel first. Saving redraws the strip at screen width on a background thread, putting
+ * close that panel first. Saving redraws the strip on a background thread, at screen width or
+ * narrower when memory is too short for that, putting
  * each photo, the optional border lines and the stickers into one bitmap, then hands it to
  * ImageSaver and, on success, to the share flow.
  */
@@ -133,7 +134,8 @@
      */
     private int borderSpacing;
     /**
-     * Screen width in pixels, which is also the width of the saved bitmap.
+     * Screen width in pixels, which is also the width of the saved bitmap unless memory is too
+     * short for it; see createStripBitmap.
      */
     private int screenWidth;
     /**
@@ -730,9 +732,9 @@
                 ArrayList<PicSewPhoto> photos = adapter.getPhotos();
                 int border = 0;
                 int height = 0;
-                // Output height: the borders plus every photo scaled to the output width
+                // Strip height at screen width: the borders plus every photo scaled to fit
                 if (adapter.isEditMode()) {
-                    // Border in output pixels is the adapter padding scaled from list width to
+                    // Border at screen width is the adapter padding scaled from list width to
                     // screen width. For example, padding 9, list 1000 and screen 1080 give (int)
                     // 9.72 = 9. With n photos there are n + 1 horizontal borders.
                     border = (int) ((float) adapter.getPadding() * screenWidth / recyclerView.getWidth());
@@ -750,8 +752,16 @@
                 }
                 // The format chosen from the photo list also decides the background below.
                 String path = EditPaths.getFormat(getSelectedPhotos());
-                Bitmap bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = createStripBitmap(height);
+                // Not even the smallest size fits in memory, so there is nothing to draw into.
+                if (bitmap == null) {
+                    showSaveError();
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
+                // Everything below is laid out at screen width. A reduced bitmap is matched by
+                // scaling the canvas once; at full size both factors are 1.
+                canvas.scale((float) bitmap.getWidth() / screenWidth, (float) bitmap.getHeight() / height);
                 // For every format except FORMATS[2] the canvas is filled white; otherwise the new
                 // ARGB_8888 bitmap keeps its transparent start.
                 if (!path.equals(EditPaths.FORMATS[2])) {
@@ -765,6 +775,10 @@
                 // the edge, so each stroke covers its whole border band.
                 rectPaint.setStrokeWidth(1 + left);
                 Paint paint1 = new Paint();
+                // Filtering keeps text in the photos smooth when the strip is shrunk.
+                if (bitmap.getWidth() < screenWidth) {
+                    paint1.setFilterBitmap(true);
+                }
                 Matrix matrix = new Matrix();
                 // Stickers sit over the visible part of the list, so their offset in the output is
                 // measured from the first visible row.
@@ -806,13 +820,7 @@
                     // recycled, then progress is hidden and an error toast shown.
                     if (target == null) {
                         bitmap.recycle();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressVisible(false);
-                                ToastUtils.show(PicsewActivity.this, R.string.p_save_error_message);
-                            }
-                        });
+                        showSaveError();
                         return;
                     }
                     // Each photo is scaled to the inner width and placed one border below the
@@ -899,6 +907,38 @@
     }
 
     /**
+     * Allocates the output for a strip that is height pixels tall at screen width. Full size is
+     * tried first, then 75 and 50 percent of both sides, each only after the larger one ran out
+     * of memory. For example, 1080x24000 falls back to 810x18000 and then 540x12000. Returns null
+     * when none of them fits.
+     */
+    @Nullable
+    private Bitmap createStripBitmap(int height) {
+        for (int percent = 100; percent >= 50; percent -= 25) {
+            try {
+                return Bitmap.createBitmap(screenWidth * percent / 100, height * percent / 100, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed save from the background thread: progress is hidden and the error toast shown
+     * on the main thread.
+     */
+    private void showSaveError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                ToastUtils.show(PicsewActivity.this, R.string.p_save_error_message);
+            }
+        });
+    }
+
+    /**
      * Removing the decoration first keeps it from being added twice. Zero spacing leaves it off
      * with padding 0 and edit mode off. Any other value adds it with borderSize padding and edit
      * mode on, which saveImage reads to size the output borders.
